Every read in the group-member store copies the same eleven-line mapping from a result row to a group member, once per query method, four times in all. Both writes repeat the same ten-column map of values. Adding or renaming a column means finding and changing six matching blocks, and the file's own comment warns about this. If one block is missed, one query quietly returns a blank field or a write drops a value. The row mapping and the value mapping should each be written once and shared by every method. Callers must get exactly the results they get today.

Each of the four read methods builds its results the same way. getGroupFriendInfos, getGroupFriendInfosByMACAndGroupID, isHaveThisGroupFriendInfo and getThisGroupFriendInfo all step through a cursor. For each row they fill a GroupFriendInfo through eleven setter calls, each reading one column by name with getColumnIndex. On the write side, addGroupFriendInfo and updateGroupFriendInfo each fill a ContentValues with ten put calls, one per stored column except _id. That makes six copies of two mappings. The only difference between the copies is what happens to the object afterwards: it is added to a list, or overwritten until the last row.

The cause of the weakness is simply that the mapping has no home of its own. The comment in the first read method already says that the same mapping is repeated and has to change together with the others. That is exactly the risk. A column added to the table and read in three methods but forgotten in the fourth would not fail. The object would keep its default, and the screen showing it would just be wrong. A column written by addGroupFriendInfo but not by updateGroupFriendInfo would survive the insert and then stay stale after an update, and nothing would report it.

I want one private method that turns the row the cursor is on into a fresh GroupFriendInfo. I want a second private method that turns a GroupFriendInfo into the ContentValues of its stored columns. Every read and write then calls these instead of spelling the columns out. The table name is already held once in the tab field, so this finishes the same idea for the columns. With that in place, a new column touches two methods in this class instead of six.

I considered going further and introducing a constant for each column name. The names would then be typed once for reading and once for writing. But apart from the selection clauses, the strings already appear only inside the two new helpers, so constants would add a dozen lines and save nothing.

I also considered looking up each column index once per query rather than once per row. That is a separate performance question, not part of this task. The present code asks getColumnIndex for every row, and the helper keeps doing so. Results stay the same and the methods stay easy to compare with what they were.

The read helper takes the Cursor and returns a new GroupFriendInfo. It calls the same eleven setters with the same getInt or getString choice per column: _id, groupID, friendID, friendDeviceID and friendSex as ints, and the MAC, both picture fields, the group name, the friend name and the phone as strings. It does not move the cursor and does not close it. The calling loops already own moveToNext and close, and they keep that control.

The write helper puts the same ten columns. It leaves _id out, as both writes do now. addGroupFriendInfo relies on that so SQLite assigns the key. updateGroupFriendInfo relies on it so the row is found by "_id=" plus getId and its key is not rewritten.

In the two list-returning methods and in isHaveThisGroupFriendInfo, the loop body shrinks to adding the helper's result to the list. Nothing else around the loop changes. The list is still created only when the cursor is non-null. It is still empty when nothing matches, and it is still returned or, in isHaveThisGroupFriendInfo, counted after the cursor and database are closed. The comment in getGroupFriendInfos that warns about the three other copies becomes false. It has to say instead that the columns are read by name in the shared helper.

In isHaveThisGroupFriendInfo I thought about dropping the list and testing the cursor's count directly, since the comment there admits the objects exist only to be counted. I leave that alone. The present code throws if the cursor were null, because groupFriendInfos would stay null before size() is called. A count test would quietly return false there instead. That is a behaviour difference this task does not ask for, so the method keeps its list and merely fills it through the helper.

getThisGroupFriendInfo needs the most care, because it reuses one object instead of collecting many. Today it creates a single GroupFriendInfo before the loop and overwrites all eleven fields on every row. So no match yields a blank object, and several matches yield the last row read. With the helper, the variable starts as the same blank object and is reassigned to the helper's new object on each row. No match still returns the untouched blank instance. Every row still sets all eleven fields, so the last row still wins completely and nothing from an earlier row can leak through. The comment above the loop stays true word for word.

Two examples show that the outcome is unchanged. Suppose the table holds one row with _id 4, GPSWatchMac "AA:BB", groupID 5, groupName "Family" and friendID 9. Today getGroupFriendInfosByMACAndGroupID("AA:BB", 5) binds "AA:BB" and "5" and returns a one-element list whose item has id 4, groupID 5, groupName "Family" and friendID 9. After the change the same query binds the same arguments. The helper reads the same columns from the same row, and the list holds one item with those same values. Now suppose a second row with _id 7 pairs groupID 5 and friendID 9 under MAC "CC:DD". getThisGroupFriendInfo(5, 9) today returns whichever of the two rows the cursor yields last, with that row's id and MAC. After the change it returns a fresh object built from that same last row, so the id and MAC match what callers see now.

The writes need the same check. addGroupFriendInfo with groupName "Family" and friendID 9 today inserts ten columns and returns the new _id, or -1 on failure. After the change it gets its ContentValues from the helper, with the same ten keys and values, so the insert and its result are unchanged. The comment there explains that group details are copied onto each member row and that no duplicate check runs. It stays, because neither fact changes. updateGroupFriendInfo for id 4 still builds "_id=4" and returns the count of changed rows, 0 for an unknown id.

The public signatures, return types and nulls all stay as they are. The business layer keeps calling all seven methods with the same arguments and receives the same lists, booleans, objects and counts. The table layout and the stored columns do not change, so existing databases are untouched. Both helpers are private, so no other class can come to depend on them. ContentValues and Cursor are already imported, so no import is needed.

A test should pin the equivalence down. It would insert two rows sharing groupID and friendID under different MACs. It would then check that getGroupFriendInfos returns both with every field round-tripped, and that getGroupFriendInfosByMACAndGroupID filters by MAC. It would check that isHaveThisGroupFriendInfo is true for the pair and false for an unknown friendID, and that getThisGroupFriendInfo returns the last row for the pair and a blank object with id 0 for a pair that does not exist. Finally it would update one row and read it back to confirm that all ten columns were written and the _id kept.

@@ -33,6 +33,52 @@
 	public GroupFriendInfoDao(Context context){
 		helper=new DBOpenHelper(context);
 	}
+
+	/**
+	 * 从游标当前行读取组成员信息
+	 * Builds a new GroupFriendInfo from the row the cursor is on. Columns are read by name, so the
+	 * mapping does not depend on column order; every read method goes through here, so a new
+	 * column only has to be added in this method and in toContentValues.
+	 * @param c cursor positioned on a row of groupFriendInfoTab; it is neither moved nor closed
+	 * @return
+	 */
+	private GroupFriendInfo readGroupFriendInfo(Cursor c){
+		GroupFriendInfo groupFriendInfo=new GroupFriendInfo();
+		groupFriendInfo.setId(c.getInt(c.getColumnIndex("_id")));
+		groupFriendInfo.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
+		groupFriendInfo.setgImgPic(c.getString(c.getColumnIndex("gImgPic")));
+		groupFriendInfo.setGroupID(c.getInt(c.getColumnIndex("groupID")));
+		groupFriendInfo.setGroupName(c.getString(c.getColumnIndex("groupName")));
+		groupFriendInfo.setfImgPic(c.getString(c.getColumnIndex("fImgPic")));
+		groupFriendInfo.setFriendID(c.getInt(c.getColumnIndex("friendID")));
+		groupFriendInfo.setFriendName(c.getString(c.getColumnIndex("friendName")));
+		groupFriendInfo.setFriendDeviceID(c.getInt(c.getColumnIndex("friendDeviceID")));
+		groupFriendInfo.setFriendSex(c.getInt(c.getColumnIndex("friendSex")));
+		groupFriendInfo.setFriendPhone(c.getString(c.getColumnIndex("friendPhone")));
+		return groupFriendInfo;
+	}
+
+	/**
+	 * 组成员信息转为列值
+	 * Puts every stored column except _id, which SQLite assigns on insert and which selects the
+	 * row on update, so both writes store exactly the same set of columns.
+	 * @param groupFriendInfo
+	 * @return
+	 */
+	private ContentValues toContentValues(GroupFriendInfo groupFriendInfo){
+		ContentValues values = new ContentValues();
+		values.put("GPSWatchMac", groupFriendInfo.getGPSWatchMac());
+		values.put("gImgPic", groupFriendInfo.getgImgPic());
+		values.put("groupID", groupFriendInfo.getGroupID());
+		values.put("groupName", groupFriendInfo.getGroupName());
+		values.put("fImgPic", groupFriendInfo.getfImgPic());
+		values.put("friendID", groupFriendInfo.getFriendID());
+		values.put("friendName", groupFriendInfo.getFriendName());
+		values.put("friendDeviceID", groupFriendInfo.getFriendDeviceID());
+		values.put("friendSex", groupFriendInfo.getFriendSex());
+		values.put("friendPhone", groupFriendInfo.getFriendPhone());
+		return values;
+	}
 	
 	/**
 	 * 查询所有
@@ -47,22 +93,8 @@
 			// Stays null only if the cursor is null; an empty table gives an empty list.
 			groupFriendInfos=new ArrayList<GroupFriendInfo>();
 			while(c.moveToNext()){
-				GroupFriendInfo groupFriendInfo=new GroupFriendInfo();
-				// Columns are read by name, so the mapping does not depend on column order; the
-				// same mapping is repeated in the three other read methods and has to change with
-				// them if a column is added.
-				groupFriendInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				groupFriendInfo.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
-				groupFriendInfo.setgImgPic(c.getString(c.getColumnIndex("gImgPic")));
-				groupFriendInfo.setGroupID(c.getInt(c.getColumnIndex("groupID")));
-				groupFriendInfo.setGroupName(c.getString(c.getColumnIndex("groupName")));
-				groupFriendInfo.setfImgPic(c.getString(c.getColumnIndex("fImgPic")));
-				groupFriendInfo.setFriendID(c.getInt(c.getColumnIndex("friendID")));
-				groupFriendInfo.setFriendName(c.getString(c.getColumnIndex("friendName")));
-				groupFriendInfo.setFriendDeviceID(c.getInt(c.getColumnIndex("friendDeviceID")));
-				groupFriendInfo.setFriendSex(c.getInt(c.getColumnIndex("friendSex")));
-				groupFriendInfo.setFriendPhone(c.getString(c.getColumnIndex("friendPhone")));
-				groupFriendInfos.add(groupFriendInfo);
+				// Columns are read by name in readGroupFriendInfo, which all four read methods share.
+				groupFriendInfos.add(readGroupFriendInfo(c));
 			}
 			c.close();
 		}
@@ -92,19 +124,7 @@
 			// The list is empty when the group has no members stored under that MAC.
 			groupFriendInfos=new ArrayList<GroupFriendInfo>();
 			while(c.moveToNext()){
-				GroupFriendInfo groupFriendInfo=new GroupFriendInfo();
-				groupFriendInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				groupFriendInfo.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
-				groupFriendInfo.setgImgPic(c.getString(c.getColumnIndex("gImgPic")));
-				groupFriendInfo.setGroupID(c.getInt(c.getColumnIndex("groupID")));
-				groupFriendInfo.setGroupName(c.getString(c.getColumnIndex("groupName")));
-				groupFriendInfo.setfImgPic(c.getString(c.getColumnIndex("fImgPic")));
-				groupFriendInfo.setFriendID(c.getInt(c.getColumnIndex("friendID")));
-				groupFriendInfo.setFriendName(c.getString(c.getColumnIndex("friendName")));
-				groupFriendInfo.setFriendDeviceID(c.getInt(c.getColumnIndex("friendDeviceID")));
-				groupFriendInfo.setFriendSex(c.getInt(c.getColumnIndex("friendSex")));
-				groupFriendInfo.setFriendPhone(c.getString(c.getColumnIndex("friendPhone")));
-				groupFriendInfos.add(groupFriendInfo);
+				groupFriendInfos.add(readGroupFriendInfo(c));
 			}
 			c.close();
 		}
@@ -132,19 +152,7 @@
 		if (c!=null) {
 			groupFriendInfos=new ArrayList<GroupFriendInfo>();
 			while(c.moveToNext()){
-				GroupFriendInfo groupFriendInfo=new GroupFriendInfo();
-				groupFriendInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				groupFriendInfo.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
-				groupFriendInfo.setgImgPic(c.getString(c.getColumnIndex("gImgPic")));
-				groupFriendInfo.setGroupID(c.getInt(c.getColumnIndex("groupID")));
-				groupFriendInfo.setGroupName(c.getString(c.getColumnIndex("groupName")));
-				groupFriendInfo.setfImgPic(c.getString(c.getColumnIndex("fImgPic")));
-				groupFriendInfo.setFriendID(c.getInt(c.getColumnIndex("friendID")));
-				groupFriendInfo.setFriendName(c.getString(c.getColumnIndex("friendName")));
-				groupFriendInfo.setFriendDeviceID(c.getInt(c.getColumnIndex("friendDeviceID")));
-				groupFriendInfo.setFriendSex(c.getInt(c.getColumnIndex("friendSex")));
-				groupFriendInfo.setFriendPhone(c.getString(c.getColumnIndex("friendPhone")));
-				groupFriendInfos.add(groupFriendInfo);
+				groupFriendInfos.add(readGroupFriendInfo(c));
 			}
 			c.close();
 		}
@@ -179,17 +187,7 @@
 		if (c!=null) {
 			while(c.moveToNext()){
 				
-				groupFriendInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				groupFriendInfo.setGPSWatchMac(c.getString(c.getColumnIndex("GPSWatchMac")));
-				groupFriendInfo.setgImgPic(c.getString(c.getColumnIndex("gImgPic")));
-				groupFriendInfo.setGroupID(c.getInt(c.getColumnIndex("groupID")));
-				groupFriendInfo.setGroupName(c.getString(c.getColumnIndex("groupName")));
-				groupFriendInfo.setfImgPic(c.getString(c.getColumnIndex("fImgPic")));
-				groupFriendInfo.setFriendID(c.getInt(c.getColumnIndex("friendID")));
-				groupFriendInfo.setFriendName(c.getString(c.getColumnIndex("friendName")));
-				groupFriendInfo.setFriendDeviceID(c.getInt(c.getColumnIndex("friendDeviceID")));
-				groupFriendInfo.setFriendSex(c.getInt(c.getColumnIndex("friendSex")));
-				groupFriendInfo.setFriendPhone(c.getString(c.getColumnIndex("friendPhone")));
+				groupFriendInfo=readGroupFriendInfo(c);
 			}
 			c.close();
 		}
@@ -208,20 +206,10 @@
 		SQLiteDatabase db=helper.getWritableDatabase();
 
 		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(groupFriendInfo);
 		// Group name and picture are stored on this row next to the friend, so adding a member
 		// copies the group's current details. insert returns the new _id, or -1 on failure, and no
 		// check like isHaveThisGroupFriendInfo runs here.
-		values.put("GPSWatchMac", groupFriendInfo.getGPSWatchMac());
-		values.put("gImgPic", groupFriendInfo.getgImgPic());
-		values.put("groupID", groupFriendInfo.getGroupID());
-		values.put("groupName", groupFriendInfo.getGroupName());
-		values.put("fImgPic", groupFriendInfo.getfImgPic());
-		values.put("friendID", groupFriendInfo.getFriendID());
-		values.put("friendName", groupFriendInfo.getFriendName());
-		values.put("friendDeviceID", groupFriendInfo.getFriendDeviceID());
-		values.put("friendSex", groupFriendInfo.getFriendSex());
-		values.put("friendPhone", groupFriendInfo.getFriendPhone());
 
 		// Insert the new row, returning the row ID of the new row
 		result = db.insert(tab, null, values);
@@ -237,17 +225,7 @@
 	public int updateGroupFriendInfo(GroupFriendInfo groupFriendInfo){		
 		SQLiteDatabase db=helper.getWritableDatabase();
 		int result=0;
-		ContentValues values = new ContentValues();
-		values.put("GPSWatchMac", groupFriendInfo.getGPSWatchMac());
-		values.put("gImgPic", groupFriendInfo.getgImgPic());
-		values.put("groupID", groupFriendInfo.getGroupID());
-		values.put("groupName", groupFriendInfo.getGroupName());
-		values.put("fImgPic", groupFriendInfo.getfImgPic());
-		values.put("friendID", groupFriendInfo.getFriendID());
-		values.put("friendName", groupFriendInfo.getFriendName());
-		values.put("friendDeviceID", groupFriendInfo.getFriendDeviceID());
-		values.put("friendSex", groupFriendInfo.getFriendSex());
-		values.put("friendPhone", groupFriendInfo.getFriendPhone());
+		ContentValues values = toContentValues(groupFriendInfo);
 		// Which row to update, based on the ID
 		String selection = "_id=" +groupFriendInfo.getId();
 
